The timeline menu lists can contain categories that came back with no metrics. In those entries ValidicData is missing, so its list is null, or it is an empty array. Every screen that shows the menu has to repeat the null and empty checks itself. I want a simple way to ask whether an entry has metrics, and to reduce a menu list to only the categories that have data to show.

A menu entry holds a metricCategory and a metricList, and both are filled only by Gson. When the reply has no ValidicData for a category, metricList stays null. When the reply sends an empty array, it is an empty ArrayList. getMetricList returns the field as it is. So a caller that builds the timeline from the result of getMenuDataFromDb, as the menu fragment does, has to tell null apart from empty before it can decide whether a category is worth showing. Both load paths return the parsed array untouched. That includes null elements, which Gson produces for a literal null inside the array.

I will add two small things. The first is an instance check that is true only when metricList is non-null and non-empty. The second is a static helper that takes a menu list and returns a new list. The new list keeps, in their original order, only the entries that are non-null and pass that check. I am deliberately not changing getMenuDataFromDb or the server callback to filter on their own. The stored read promises to return what was stored, and the server path returns null on purpose when no menu came back. Silently dropping entries there would change what existing callers receive. Keeping the filter separate lets a caller opt in.

The helper must never return null. A null input gives an empty list, which matches the "never returns null" promise of the stored read. It also must not modify the list it is given. The metric check reads only the field, so a menu built with new CTMenu(), as the fragment does before it calls the server, simply reports no metrics.

Take as an example three stored entries. The first has two metrics, the second has "ValidicData": [], and the third has no ValidicData at all. Today the caller gets all three back, and getMetricList() gives a list of size 2, an empty list, and null. With the helper, the result is a list holding only the first entry, and the check is true, false and false for the three. For an input of [null], the helper gives an empty list. A test should cover these cases, and also check that order is kept when several entries qualify.

@@ -57,6 +57,23 @@
         return resultMenu;
     }
 
+    /**
+     * Returns the menus of the given list that carry at least one metric, in their original
+     * order. A null list gives an empty list; the given list is left unchanged.
+     */
+    public static ArrayList<CTMenu> filterMenusWithMetrics(final ArrayList<CTMenu> menus) {
+        ArrayList<CTMenu> result = new ArrayList<CTMenu>();
+        if (menus == null) {
+            return result;
+        }
+        for (CTMenu menu : menus) {
+            if (menu != null && menu.hasMetrics()) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
     public void getMenuDataFromServer(final BaseFragment fm) {
         RequestParams params = new RequestParams();
         setParam(params, "getTimelineMenu");
@@ -98,4 +115,11 @@
     public ArrayList<CTMetric> getMetricList() {
         return metricList;
     }
+
+    /**
+     * True when this entry came with a non-empty ValidicData list.
+     */
+    public boolean hasMetrics() {
+        return metricList != null && !metricList.isEmpty();
+    }
 }
